When a save to a new target fails, the audit editor stays attached to the file that could not be written, so later saves aim at the wrong place. It should stay with its previous file and document name. Also, a document opened from a non-file source keeps asking for a target on every Save, even after it has been saved to disk. It should ask only until that save succeeds.

The save code treats the chosen target as settled before anything is on disk. By the time writeFile() runs, fileName already holds the new path, and on a save-as the model may already carry the new name through ai.setName. If writeFile() throws, nothing in this stretch puts either value back. display() comes after the write, so it is skipped, and the panel probably still shows the old file while fileName points at one that may not exist. The next plain Save then very likely goes straight to the failed path.

Take a document at docs/Login.aud named "Login", saved as locked/Smoke.aud in a folder that refuses writes. Today the rule renames the model to "Smoke", the write throws, and the editor is left with fileName "locked/Smoke.aud" and the name "Smoke". With the change it ends with "docs/Login.aud" and "Login". A second save-as to Other.aud also benefits: the base name is compared with "Login" again, so the document follows the new file instead of being measured against Smoke.

The second half is the mirror image. The comment on info says that a non-file stream type makes save2XML ask for a new target. After a successful write the document does live in a plain file, yet info still describes the stream it was loaded from. A document loaded from such a source and saved to work/Login.aud therefore brings up the dialog again on the next Save. Setting info to null once the write succeeds ends that, and the field comment has to mention the null state. After a failure info must stay as it is, because the document still has no file of its own and asking again is right.

I put the rename and the write together in an inner try that restores fileName from oldRun and the name from a value taken just before, then rethrows. The surrounding handler probably reports the error as it does now, since it receives the same exception. Restoring there instead would also catch a failure in display(), which happens after the file is safely written, and would detach the editor from a good save. Passing the target into writeFile() and assigning it late is another option, but that method probably serves the creation of new documents too, and the model name would still need undoing. If writeFile() throws after the bytes are out, the old target comes back too, which matches a save that is reported as failed.

A test should pin a failing save-as, checking that getAuditFile() and the model name are unchanged, and a failing first save, after which the file name is empty again. It should also cover a non-file load followed by a successful save, where the next Save goes straight to that file. The file name matters beyond this panel: the suite editors call AuditEditor.showEditor with a name, and that lookup probably matches on the file an open editor claims to hold.

@@ -82,8 +82,8 @@
   private File auditDir = null;
   private AuditInfo ai;
   /**
-   * Stream info from the last successful load; a non-file stream type forces `save2XML` to ask for
-   * a new target.
+   * Stream info from the last successful load, or null once the document has been saved to a file;
+   * a non-file stream type forces `save2XML` to ask for a new target.
    */
   private StreamHelp.Info info;
 
@@ -462,20 +462,31 @@
         }
       }
 
-      // On save-as, a document whose name matched the old file's base name follows the new file.
-      // Saving `Login.aud` (name "Login") as `Smoke.aud` renames it to "Smoke"; any other name is
-      // kept.
-      if (as && oldRun != null) {
-        String oname = StrUtil.safeString(StreamHelp
-            .stripNameAway(oldRun, ".aud"));
-        if (oname.equals(ai.getName())) {
-          ai.setName(StreamHelp.stripNameAway(fileName, ".aud"));
-        }
-      }
-
-      // Resets `origFile` and the stored modification time, so `hasChanged` is false right after a
-      // successful save.
-      writeFile();
+      String oldName = ai.getName();
+      try {
+        // On save-as, a document whose name matched the old file's base name follows the new file.
+        // Saving `Login.aud` (name "Login") as `Smoke.aud` renames it to "Smoke"; any other name is
+        // kept.
+        if (as && oldRun != null) {
+          String oname = StrUtil.safeString(StreamHelp
+              .stripNameAway(oldRun, ".aud"));
+          if (oname.equals(ai.getName())) {
+            ai.setName(StreamHelp.stripNameAway(fileName, ".aud"));
+          }
+        }
+
+        // Resets `origFile` and the stored modification time, so `hasChanged` is false right after a
+        // successful save.
+        writeFile();
+      } catch (Exception ex) {
+        // The new target was not saved, so the editor stays with its previous file and name.
+        fileName = oldRun;
+        ai.setName(oldName);
+        throw ex;
+      }
+
+      // The document now lives in a plain file, whatever kind of stream it was loaded from.
+      info = null;
 
       display(); // pushes file name in case it was a "save as"
 
